Once a download starts from the share browser, there is no way to stop it. The progress dialog cannot be dismissed and has no buttons, so a user who picked the wrong file or a huge one has to wait for it to finish. Also, when a transfer breaks halfway, the truncated file stays in the Downloads folder under the real file name and looks like a finished download. Users need a way to cancel a running download. Whether it is cancelled or fails, no half-written file should be left behind. Finished downloads should behave exactly as they do now.

The download path in `action` resolves a download URL and sets the busy flag. It then schedules an `InitTask` with a 500 ms delay, which probably ends up in `showProgress`, and copies the response body into a file in the public Downloads directory. The copy loop reads 4096 bytes at a time, writes them, and posts a `SpiderActionTask` with the percentage after every chunk. When the loop ends, the file is either opened or reported with a notice, and an `ObjectActionTask` is posted. That task probably leads to `dismissProgress`, which clears the busy flag and dismisses the dialog.

The user has no say in any of this once it starts. `showProgress` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. It adds no button, so the dialog is modal until the loop ends. The loop itself only stops at end of stream or on an exception. Nothing outside the loop can signal it. That is the missing feature: the one long-running operation in this class cannot be stopped.

The second gap sits in the error path. If a read or write throws partway through, the catch block closes the response, posts the `ObjectActionTask` and returns a notice with the exception message. The file that `FileOutputStream` was writing stays on disk, truncated, under the exact name the user asked for. A later look at the Downloads folder cannot tell it from a complete file. Once downloads can be cancelled, the same problem appears on cancel. So both ways of stopping early have to clean up the same way.

I want a cancel request that the UI thread can raise and the download thread can see. A `volatile boolean cancelRequested` field fits: one thread raises it, the other resets and polls it, and no other state moves with it. `action` resets it to false right after `setBusy(true)`. That way a tap left over from an earlier download cannot cancel a new one. A public `requestCancel()` sets it only while `isBusy()` is true, and `isCancelRequested()` reads it. These sit next to `isBusy`/`setBusy`, and their style matches those accessors.

The UI side goes into `showProgress`. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)` is available, and its listener calls `spider.requestCancel()`. I keep `setCancelable(false)`. The back key and outside touches still must not end a download by accident, and the explicit button is the only way out. The listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. I also mark the `spider` parameter `final`. That is not needed under Java 8 rules, but it keeps the capture safe at any language level, and it changes nothing for callers. A button click on an `AlertDialog` dismisses the dialog by itself. The later `dismissProgress` call just dismisses it again, which is harmless.

On the download side, I move the copy loop into a `copyWithProgress(InputStream, FileOutputStream, double)` method that returns whether the copy completed. It checks `isCancelRequested()` before writing each chunk and returns false as soon as the flag is up. Otherwise it keeps the exact buffer size, the same percentage formula `(int) (total / fileSize * 100)` and the same `SpiderActionTask` post per chunk as today. Pulling it out keeps `action` readable now that the loop has two exits. A finished loop returns true even if a tap lands after the last chunk, because at that point the file is complete and throwing it away would be silly.

Another way to stop a download would be to close the response from the click listener, so the blocked read throws. That would put network teardown on the UI thread and would make a cancel look like a failure in the catch block, with whatever exception message the stream chose. Polling a flag once per 4096-byte chunk responds quickly enough and keeps cancellation as its own result.

Cleanup needs to know which file is "in progress". I add a local `File partialFile = null` next to `response`, outside the `try`, so the catch block can see it. It is assigned `targetFile` just before the `FileOutputStream` is opened and set back to null once the copy has completed. I place it there on purpose. `FileUtils.prepareFile` probably creates parent directories or an empty file, and a failure in `Double.parseDouble` of the length header happens before any bytes are written. I do not want the new cleanup to delete something that opening the output stream would not already have truncated. Once the stream is open, the old contents are gone anyway, so deleting on failure loses nothing.

A `discardPartial(File)` helper deletes the file if it is non-null and exists. The catch block calls it with `partialFile`. So an exception after the copy completed does not delete a good file, for example one thrown from `FileUtil.openFile` (`partialFile` is null again by then). A `finishCancelled(Response, File)` helper bundles the cancel exit: close the response, discard the file, post the same `ObjectActionTask(1, this)` the other exits post so the dialog and busy flag are reset, and return `ResultFormatter.notice("Download cancelled")`. I write that text as a plain literal, the way `resolveInside` already writes its message.

There are two places to check the flag. The first is right after `HttpClient.getResponse` returns, because the dialog appears 500 ms after start and a user may tap Cancel while the request is still connecting. At that point no file has been touched, so `finishCancelled(response, null)` only closes the response and resets the UI. The second is inside the copy loop, and after the try-with-resources the `false` result leads to `finishCancelled(response, targetFile)`.

Moving the loop out also moves the "open or notify" step outside the try-with-resources. Today `FileUtil.openFile` runs while `fos` is still open inside that block. After the change, both streams are closed before the completion check, and the file handed to the opener is fully flushed. The explicit `bis.close()` goes away because try-with-resources already closes it. The extension test and both branches stay as they are.

Here is an example. Take a 10485760-byte file where the user gives up after 2097152 bytes. Today the dialog sits at 20 with no way out, and the loop keeps running until all 2560 chunks are in. With the change, the tap sets the flag, the next iteration returns false, the streams close, the partial file is deleted, the dialog is dismissed, and `action` returns the cancel notice. Now take the same file with the connection dropping at the same point. Today the catch returns the exception message and a 2 MB file stays in Downloads under the real name. With the change, the same message is returned and the file is deleted.

Nothing changes for a download that finishes. It has the same file, the same progress posts, the same open-or-notice branch, the same final `ObjectActionTask` and the same empty return. The early returns before `setBusy(true)` are untouched. Public names stay as they are. `showProgress`, `updateProgress` and `dismissProgress` keep their signatures, apart from the `final` modifier.

Tests should pin down four things. A cancel during the copy returns the cancel notice and leaves no file. A cancel before the first chunk, just after the response arrives, never creates output data. A stream that throws midway returns the exception message and removes the file. A complete transfer keeps its file even if `requestCancel()` is called after the last read. They should also check that `requestCancel()` while not busy has no effect on the next download.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 
 import com.github.ralmelia.crawler.SpiderDebug;
@@ -42,6 +43,7 @@
 
     private ProgressDialog progressDialog;
     private boolean busy;
+    private volatile boolean cancelRequested;
 
     private ArrayList homeItems = new ArrayList();
 
@@ -49,6 +51,7 @@
     public String action(String action){
         String downloadUrl = "", fileName = "";
         Response response = null;
+        File partialFile = null;
         try {
             HashMap<String, String> headers = new HashMap<>();
             if (action.contains(FileUtil.xorDecode(new byte[]{}, new byte[]{}))) {
@@ -63,29 +66,27 @@
             if (StringUtil.isEmpty(downloadUrl)) return "";
             if (isBusy()) return "";
             setBusy(true);
+            cancelRequested = false;
             Init.run(new InitTask(1, this), 500);
             response = HttpClient.getResponse(downloadUrl, headers);
+            if (isCancelRequested()) return finishCancelled(response, null);
             ArrayList whitelist = FileUtils.whitelist;
             File targetFile = FileUtils.prepareFile(resolveInside(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
             InputStream inputStream = response.body().byteStream();
             double fileSize = Double.parseDouble(response.header(FileUtil.xorDecode(new byte[]{}, new byte[]{}), FileUtil.xorDecode(new byte[]{}, new byte[]{})));
+            boolean completed;
+            partialFile = targetFile;
             try (FileOutputStream fos = new FileOutputStream(targetFile);
                  BufferedInputStream bis = new BufferedInputStream(inputStream)) {
-                byte[] buffer = new byte[4096];
-                long total = 0;
-                int count;
-                while ((count = bis.read(buffer)) != -1) {
-                    total += count;
-                    fos.write(buffer, 0, count);
-                    final int percentCompleted = (int) (total / fileSize * 100);
-                    Init.run(new SpiderActionTask(this, percentCompleted, 1));
-                }
-                bis.close();
-                if (targetFile.getName().endsWith(FileUtil.xorDecode(new byte[]{}, new byte[]{}))) FileUtil.openFile(targetFile);
-                else ResultFormatter.notice(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
+                completed = copyWithProgress(bis, fos, fileSize);
             }
+            if (!completed) return finishCancelled(response, targetFile);
+            partialFile = null;
+            if (targetFile.getName().endsWith(FileUtil.xorDecode(new byte[]{}, new byte[]{}))) FileUtil.openFile(targetFile);
+            else ResultFormatter.notice(FileUtil.xorDecode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             if (response != null) response.close();
+            discardPartial(partialFile);
             Init.run(new ObjectActionTask(1, this));
             return ResultFormatter.notice(e.getMessage());
         }
@@ -93,11 +94,17 @@
         return "";
     }
 
-    public static void showProgress(PanShare115 spider) {
+    public static void showProgress(final PanShare115 spider) {
         try {
             spider.progressDialog = new ProgressDialog(Init.getActivity());
             spider.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             spider.progressDialog.setCancelable(false);
+            spider.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    spider.requestCancel();
+                }
+            });
             if (spider.isBusy()) spider.progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +134,31 @@
         if (!basePath.endsWith(File.separator)) basePath += File.separator;
         if (!file.getCanonicalPath().startsWith(basePath)) throw new IOException("Invalid file name: " + name);
         return file;
+    }
+
+    private boolean copyWithProgress(InputStream in, FileOutputStream out, double fileSize) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (isCancelRequested()) return false;
+            total += count;
+            out.write(buffer, 0, count);
+            final int percentCompleted = (int) (total / fileSize * 100);
+            Init.run(new SpiderActionTask(this, percentCompleted, 1));
+        }
+        return true;
+    }
+
+    private String finishCancelled(Response response, File partialFile) {
+        if (response != null) response.close();
+        discardPartial(partialFile);
+        Init.run(new ObjectActionTask(1, this));
+        return ResultFormatter.notice("Download cancelled");
+    }
+
+    private static void discardPartial(File file) {
+        if (file != null && file.exists()) file.delete();
     }
 
     private static String buildSearchResult(String keywords, String pg) {
@@ -204,6 +236,14 @@
         return buildSearchResult(keywords, FileUtil.xorDecode(new byte[]{}, new byte[]{}));
     }
 
+    public void requestCancel() {
+        if (isBusy()) cancelRequested = true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     public boolean isBusy() {
         return busy;
     }
